The eleven-argument constructor of the report header accepts a flag for the eight-mark layout, but nothing ever reads it. The report text has no way to show the employee's clock marks at all. It prints only the identity lines, the period and the totals.

I want the report to be able to show the marks list as a table between the header and the totals. The table should be eight columns wide when that flag is set and four columns otherwise. The existing plain report text must stay exactly as it is, because other code and the tests compare against it.

Principal carries one employee's report. Its toString builds the header from the matrícula, name, cargo, period and the horista flag. It then adds the PIS, CPF and admission lines when those fields are non-null. It ends with one line per entry of listaTotais, each printed through that entry's own toString.

The field usarLayout8Marcacoes is set by the eleven-argument constructor and then never read. There is no accessor for it, and toString ignores it. The same is true of listaMarcacoes as far as the text goes: CalculaCargaHoraria walks that list to compute the totals, but the printed report never shows a single mark. So the flag that names a layout of marks has no layout to control.

The most important constraint is that toString must not change by even one character. The frequency tests compare p.toString() and the individual totals' text. Several report controllers probably build their output from these same strings.

That rules out the tempting option of having toString print the marks whenever usarLayout8Marcacoes is true. Whichever constructor a caller uses today, the plain report must come out the same. I therefore keep toString as the plain report and add a second rendering that inserts the marks table between the header and the totals.

To share the work without duplicating it, I split the body of toString into two private pieces. montarCabecalho produces everything up to and including the admission line. montarTotais produces the total lines. toString returns their concatenation, which is exactly the string it builds today: the header and optional lines are appended in the same order, then each total followed by "\n". The new toStringComMarcacoes returns montarCabecalho, then getQuadroMarcacoes, then montarTotais. The existing comments move with the code they describe and stay true. In particular, the remark that dtInicio and dtFim are formatted without a null check still applies to montarCabecalho, and so to both renderings.

The table itself is built by getQuadroMarcacoes, with the width supplied by getColunasMarcacoes. The width is 8 when usarLayout8Marcacoes is true and 4 otherwise; both values are kept as named constants next to a " | " column separator. Four is my choice for the ordinary layout: two entries and two exits per day, which is what "eight marks" is set against. I also expose isUsarLayout8Marcacoes, so code that holds a Principal can honour the flag on its own. That is not the only way the flag becomes visible outside the class, since getColunasMarcacoes reflects it too.

I considered grouping the marks by day. That would need Marcacao's accessors, which this class does not use anywhere. It would also tie the header class to the marks' internals. Instead, the table lays the list out in list order, in rows of the chosen width, and prints each mark through its own toString via String.valueOf. This matches how the totals are already printed. It also means a null entry prints as "null" instead of failing.

Above the rows, a title row alternates "Ent n" and "Saí n" labels, numbered from 1, for as many columns as the layout has. An incomplete last row is padded with "-" so the columns stay aligned.

For edge cases, a null or empty listaMarcacoes returns an empty string from getQuadroMarcacoes. toStringComMarcacoes then equals toString, with no stray title row. A list whose size is an exact multiple of the width gets no padding row. The first two constructors leave usarLayout8Marcacoes false, so they always get four columns. listaTotais and getListaTotais are untouched, so totals added by CalculaCargaHoraria appear in both renderings, in the same order.

For example, take a list of six marks whose toStrings are a through f. Today neither the flag nor the list affects any text: toString shows the header and the totals only, and that remains true afterwards. With the flag false, the new table reads "Ent 1 | Saí 1 | Ent 2 | Saí 2", then "a | b | c | d", then "e | f | - | -". With the flag true, it is a single title row running from "Ent 1" to "Saí 4", followed by one row "a | b | c | d | e | f | - | -".

A test should pin down four things. First, toString stays byte-identical for a Principal with and without totals and with the optional fields set. Second, toStringComMarcacoes equals toString when the marks list is empty. Third, the padding and column count are correct for both layouts with a list that does not fill the last row. Fourth, getColunasMarcacoes returns 4 for the seven- and eight-argument constructors.

@@ -3,7 +3,8 @@
  * of totals that starts empty and is filled by whoever holds the instance. The three constructors
  * chain, and each one sets only its extra fields, so the rest stay null or false. toString builds
  * a plain-text header, adds the PIS, CPF and admission lines only when those fields are non-null,
- * and ends with one line per total in that total's own toString form.
+ * and ends with one line per total in that total's own toString form. A second rendering puts the
+ * marks table, four or eight columns wide depending on usarLayout8Marcacoes, between the two.
  */
 package Relatorios.CalculoBancoHoras;
 
@@ -17,6 +18,10 @@
  */
 public class Principal {
 
+    private static final int COLUNAS_LAYOUT_PADRAO = 4;
+    private static final int COLUNAS_LAYOUT_8_MARCACOES = 8;
+    private static final String SEPARADOR_COLUNAS = " | ";
+
     private String dsMatricula;
     private String nmFuncionario;
     private String nmCargo;
@@ -27,6 +32,10 @@
     private String dsPis;
     private String dsCpf;
     private Date dtAdmissao;
+    /**
+     * Chooses the width of the marks table: eight columns when true, four otherwise. Only the
+     * eleven-argument constructor sets it.
+     */
     private boolean usarLayout8Marcacoes;
     /**
      * getListaTotais returns this very list, so totals added through it show up in toString; a
@@ -72,8 +81,60 @@
         return listaTotais;
     }
 
+    public boolean isUsarLayout8Marcacoes() {
+        return usarLayout8Marcacoes;
+    }
+
+    /**
+     * Number of marks per row of the marks table.
+     */
+    public int getColunasMarcacoes() {
+        return usarLayout8Marcacoes ? COLUNAS_LAYOUT_8_MARCACOES : COLUNAS_LAYOUT_PADRAO;
+    }
+
+    /**
+     * Lays the marks list out in rows of getColunasMarcacoes() entries, in list order, under a
+     * title row of alternating Ent/Saí columns. Each entry prints through its own toString; an
+     * incomplete last row is padded with '-'. Returns an empty string when there are no marks.
+     */
+    public String getQuadroMarcacoes() {
+        if (listaMarcacoes == null || listaMarcacoes.isEmpty()) {
+            return "";
+        }
+        int colunas = getColunasMarcacoes();
+        StringBuilder quadro = new StringBuilder();
+        for (int c = 0; c < colunas; c++) {
+            if (c > 0) {
+                quadro.append(SEPARADOR_COLUNAS);
+            }
+            quadro.append(c % 2 == 0 ? "Ent " : "Saí ").append(c / 2 + 1);
+        }
+        quadro.append("\n");
+        for (int i = 0; i < listaMarcacoes.size(); i += colunas) {
+            for (int c = 0; c < colunas; c++) {
+                if (c > 0) {
+                    quadro.append(SEPARADOR_COLUNAS);
+                }
+                quadro.append(i + c < listaMarcacoes.size() ? String.valueOf(listaMarcacoes.get(i + c)) : "-");
+            }
+            quadro.append("\n");
+        }
+        return quadro.toString();
+    }
+
     @Override
     public String toString() {
+        return montarCabecalho() + montarTotais();
+    }
+
+    /**
+     * Same report as toString, with the marks table between the header and the totals.
+     */
+    public String toStringComMarcacoes() {
+        return montarCabecalho() + getQuadroMarcacoes() + montarTotais();
+    }
+
+    private String montarCabecalho() {
         // Built per call; dtInicio and dtFim are formatted with no null check, unlike dtAdmissao,
         // so both must be set.
         Format formatador = new SimpleDateFormat("dd/MM/yyyy");
@@ -88,6 +149,11 @@
         if (dtAdmissao != null) {
             retorno += "Admissão: " + formatador.format(dtAdmissao) + "\n";
         }
+        return retorno;
+    }
+
+    private String montarTotais() {
+        String retorno = "";
         // Each entry prints through its own toString; a TotalHoraExtra, for example, gives its
         // 'Banco de horas' and 'DSR' lines.
         for (int i = 0; i < listaTotais.size(); i++) {
